Deleting a notification can hit the wrong one. If the list changes while the confirmation dialog is open, for example because an earlier delete completes, confirming deletes whichever entry has moved into that row, or crashes if the row no longer exists. The delete should always apply to the notification that was long-pressed. While its delete is still in progress, it should not be sent again, and a long press on it should say that deletion is under way instead of asking again. After a successful delete, no entry for that notification should remain, even if the list was reloaded meanwhile.

The long-press listener stores an int and nothing else. When the user confirms, that int goes to deleteNews, which only then asks msg_list which entry lives at that index. Between the long press and the confirmation there is a dialog on screen for as long as the user likes, and nothing ties the list to the state it had when the finger went down. The index is a snapshot of a place, while the user's intent is about a particular notification.

The list really can move in that window, because a successful delete removes an entry from a network callback. Take three entries with notice_id "11", "12" and "13", all deletable. The user confirms deletion of "11", and while that request travels, long-presses "12", whose listener holds index 1. The reply for "11" arrives, the list becomes "12", "13", and then the user confirms. Present code evaluates msg_list.get(1) and sends notice_id "13". The wrong notification is gone from the server, and the one the user chose is still there.

The same timing with the last row is a crash. If the user long-presses "13" instead, the listener holds index 2. After "11" disappears the list has two entries, so msg_list.get(2) throws IndexOutOfBoundsException inside the dialog's click handler. With the listener holding the entry itself, the first case sends "12" and the second sends "13", whatever the list looks like by then.

There is already a partial answer in deleteNews: it captures item before posting, so that the success callback does not depend on the index. That protects the stretch between request and reply, but the capture comes too late, since the wrong entry may already have been picked on the line that does the capturing. The right moment is when the listener is made for the row. The comment in getView says the click listener already captures the entry object, so I make the long-press listener do likewise.

I considered keeping the index and checking it on confirmation, by comparing the entry at that position with the one expected. That needs the expected entry to be stored anyway, at which point the index adds nothing. Dismissing the dialog whenever the list changes would also close the gap, but it throws away the user's action for a reason they cannot see. Holding the entry is simpler and does what was asked.

ListViewItemOnLongClickListener is a public class, so I keep its constructor taking an int position and resolve the entry inside it. The three calls in getView stay as they are. The int field goes, replaced by a private msgInfo, and deleteNews takes the entry instead of a position. As deleteNews is private, its only concern is the call from the dialog, which now passes msgInfo.

The second weakness is in the time the request is in flight. The row stays in the list until the reply, which is the right choice because the server may refuse. But nothing records that a delete is pending, so the user can long-press the same row and confirm again, and a second identical request goes out. If the first one succeeds, the second probably gets some reply other than "成功", and the user reads "删除失败" about a notification that has in fact been deleted. Whether the loading indicator blocks touches during that time still has to be checked, but the adapter should not depend on it.

So I keep a small list, deletingList, of entries whose request has been sent and not answered. A long press on such an entry shows a short toast, "正在删除，请稍候", and still returns true so that the event is consumed as before. deleteNews makes the same check and returns quietly, which covers two quick taps on the confirm button before the dialog goes away. Only entries whose can_delete is "1" enter deletingList, right before the post, so an entry that cannot be deleted is never marked as pending.

The third point is what "the same entry" means. Today the callback calls msg_list.remove(item), which finds the bean object that was captured, assuming the bean class does not define its own equality. If the list is emptied and filled again while the request is running, the notification comes back as a different object, remove finds nothing, and a deleted notification stays on screen. I know that PraiseActivity feeds loaded items into the adapter through addMore, so beans arriving during a request are an ordinary situation.

The request itself names the notification by notice_id, so I use that as the identity. Suppose "12" is being deleted and a reload puts a new bean with notice_id "12" into the list. Present code leaves that bean in place after success. The new loop compares ids and removes it, and it would also remove a second copy if the same notification had been loaded twice. I walk the list from the end so that removing by index does not skip a neighbour. The request also carries other_user_id, so I should confirm that notice_id alone is unique among these entries; its name and its use here suggest so.

An entry with a null or empty notice_id needs care, because treating two empty ids as equal would make one delete wipe out every such row. isSameNotice therefore falls back to object identity when the first bean has no id. That gives such entries the same behaviour they have now on removal, and it also keeps one pending entry without an id from blocking others. When the first bean has an id, equals handles a missing id on the other side without trouble.

The pending mark has to be cleared on every outcome. I do it as the first statement of onBaseResponse, before the reply is examined, so that a refusal leaves the entry free to be tried again and an unexpected reply body cannot leave it stuck. onErrorResponse clears it too, before the retry hint appears, since telling the user to try later would be hollow if the next long press were refused. One thing still has to be checked: if BaseResponseListener can swallow some replies without calling onBaseResponse, the mark would stay for as long as the adapter lives.

No locking is needed as long as both callbacks are delivered on the main thread, which is what Volley does by default and what the direct notifyDataSetChanged call already relies on. The request keeps its parameters: format, do_type, notice_id and other_user_id are filled with the same keys, only read from the captured entry. The success text it is compared with is unchanged, and so are the failure and retry toasts.

A test should pin down the timing. With entries "11", "12" and "13", build the long-press listener for index 1, let the delete of "11" succeed, then confirm, and expect a request for "12". The same steps for index 2 should request "13" without an exception. Confirming twice before a reply should post once, and after an error a new confirmation should post again. Finally, reloading the list with fresh beans during a delete and then answering "成功" should leave no entry with that notice_id, while entries with empty ids stay untouched.

@@ -48,6 +48,11 @@
 	 */
 	private ArrayList<PraiseResult.ChatListBean> msg_list = new ArrayList<PraiseResult.ChatListBean>();
 	private DownImage imageLoader;
+	/**
+	 * Entries whose delete request has been sent and not answered yet. An entry stays here until
+	 * the reply or an error arrives, so that it is not sent for deletion twice in the meantime.
+	 */
+	private ArrayList<PraiseResult.ChatListBean> deletingList = new ArrayList<PraiseResult.ChatListBean>();
 
 	public PraiseAdapter(Activity context, ArrayList<PraiseResult.ChatListBean> list,
 			DownImage imageLoader) {
@@ -123,8 +128,8 @@
 		holder.tv_praise_time.setText(msg_info.time);
 		
 		// New listeners are made on each bind so that a recycled row acts on its current entry.
-		// The click listener captures the entry object, while the long-click listener keeps only
-		// the index.
+		// Both kinds of listener capture the entry object, so a later change of the list cannot
+		// make them act on another entry.
 		holder.ll_praise_region.setOnClickListener(new ListViewItemOnClickListener(position));
 		holder.iv_user_head.setOnClickListener(new ListViewItemOnClickListener(position));
 		holder.iv_praise_pic.setOnClickListener(new ListViewItemOnClickListener(position));
@@ -139,21 +144,30 @@
 	
 	/**
 	 * A long press always consumes the event by returning true. It shows a confirmation dialog,
-	 * and confirming deletes the entry at the stored index.
+	 * and confirming deletes the entry that was bound when the listener was made, wherever that
+	 * entry sits by then. While that entry is already being deleted, a toast replaces the dialog.
 	 */
 	public class ListViewItemOnLongClickListener implements View.OnLongClickListener{
-		int position;
+
+		private PraiseResult.ChatListBean msgInfo;
+
 		public ListViewItemOnLongClickListener(int position){
-			this.position = position;
+			// The list may change while the dialog is open, so the entry is looked up here and
+			// not when the user confirms.
+			msgInfo = msg_list.get(position);
 		}
 		@Override
 		public boolean onLongClick(View view) {
+			if(isDeleting(msgInfo)){
+				Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			MessageDialog dialog = new MessageDialog(mContext);
 			dialog.setMessage("确认要删除吗？");
 			dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteNews(position);
+					deleteNews(msgInfo);
 					dialog.dismiss();
 				}
 			});
@@ -169,31 +183,71 @@
 	}
 	
 	/**
+	 * Two beans stand for the same notification when their notice_id is equal. A bean without an
+	 * id matches only itself.
+	 */
+	private boolean isSameNotice(PraiseResult.ChatListBean first, PraiseResult.ChatListBean second){
+		if(TextUtils.isEmpty(first.notice_id)){
+			return first == second;
+		}
+		return first.notice_id.equals(second.notice_id);
+	}
+
+	/**
+	 * Tells whether a delete request for this notification is still waiting for its answer.
+	 */
+	private boolean isDeleting(PraiseResult.ChatListBean item){
+		for(PraiseResult.ChatListBean deleting : deletingList){
+			if(isSameNotice(deleting, item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of this notification and redraws. The list may have been reloaded since
+	 * the request was sent, so the entries are matched by notice and not by object.
+	 */
+	private void removeNotice(PraiseResult.ChatListBean item){
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = msg_list.size() - 1; i >= 0; i--){
+			if(isSameNotice(item, msg_list.get(i))){
+				msg_list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除消息
 	 */
-	private void deleteNews(final int position){
+	private void deleteNews(final PraiseResult.ChatListBean item){
+		// A second tap on the confirm button must not send the request again.
+		if(isDeleting(item)){
+			return;
+		}
 		// The cast requires the hosting activity to be a PraiseActivity, whose closeLoading is
 		// called when the request finishes.
 		final PraiseActivity mActivity = ((PraiseActivity)mContext);
-		// The entry is captured now, so the success callback removes this object by identity and
-		// not whatever sits at the index later.
-		final PraiseResult.ChatListBean item = msg_list.get(position);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("format", "json");
 		map.put("do_type", "delete_other");
-		map.put("notice_id", msg_list.get(position).notice_id);
+		map.put("notice_id", item.notice_id);
 		//是否可删,1为可以
-		if("1".equals(msg_list.get(position).can_delete)){
+		if("1".equals(item.can_delete)){
 			// Only deletable entries reach the server. Others get a toast and no request.
-			map.put("other_user_id", msg_list.get(position).other_user_id);
+			map.put("other_user_id", item.other_user_id);
+			deletingList.add(item);
 			UILApplication.volleyHttpClient.post("https://api.recipes.example/Message/MsgDo", BaseResult.class, map, new BaseResponseListener(mContext, "") {
 				@Override
 				public void onBaseResponse(Object bean) {
+					// The request is answered, so a refused entry may be tried again.
+					deletingList.remove(item);
 					// The entry is removed only when msg equals the success text. Any other reply
 					// shows a failure toast, and the loading indicator is closed in both cases.
 					if(((BaseResult)bean).msg.equals("成功")){
-						PraiseAdapter.this.msg_list.remove(item);
-						notifyDataSetChanged();
+						removeNotice(item);
 					}else{
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 					}
@@ -204,7 +258,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On a network or server error the list stays unchanged and the user sees a
-					// retry hint.
+					// retry hint. The entry is released so that the retry is possible.
+					deletingList.remove(item);
 					mActivity.closeLoading();
 					Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 				}
